The finance menu reads the withdrawable balance (the member's txAmount) once, when the screen is created, and never again. After a user goes to another screen, such as the withdraw flow, and comes back, the balance still shows the old figure. The withdraw button is also always usable, even when the member's withdrawable amount is known to be zero or less. The balance should be re-read whenever the screen returns to the foreground. Withdrawing should be visibly unavailable when there is known to be nothing to withdraw. It must still work when member info is missing.

Right now initView does everything in one pass. It inflates the list entries, looks up tvBalance, and reads the member info from the presenter. It falls back to 0.0 when there is no GetMemberInfo or no EcMember, and formats the amount with formatPriceHtml. Then it wires tvBalanceDetail and btnWithdraw to the shared listeners. The comment above the setText call says so plainly: the value is applied only there and nothing refreshes it. The balance on screen is whatever the presenter held when onCreate ran.

That is a real gap for this screen in particular, because it is a hub. Each row navigates away through ARouter, and so do the balance detail link and the withdraw button. A user who withdraws money and presses back lands on an activity that was never recreated, so onCreate and initView do not run again. The old txAmount stays on screen. The withdraw button also ignores the amount entirely. It is enabled with a balance of zero, which invites the user into a flow that can only fail.

I want the balance rendering to be repeatable, so I am pulling it out of initView into its own method, renderBalance. initView keeps its one-time jobs: the toolbar, the adapter, the underline on the detail link and the click listeners. It calls renderBalance once, after the adapter is set up and before the underline and the listeners. I also add an onResume override that calls renderBalance again. onResume runs after onCreate on the first start and again every time the screen comes back to the front, which are exactly the moments the balance could have changed.

renderBalance needs the two views it updates. I could repeat findViewById on every call, but the views belong to the layout for the life of the activity. So I keep tvBalance and btnWithdraw in private fields, assigned in initView right after setContentView has inflated the layout. That is also why the onCreate comment about ordering still holds. The withdraw listener is now set through the btnWithdraw field instead of a second lookup. The balance detail link is untouched.

The presenter field keeps its public name and type, and setPresenter and getPresenter stay as they are. The injector assigns presenter directly, and the DI component sets it on the activity before it is created, so the contract is unchanged. It is just slightly wider: the presenter is now read on every onResume as well. I am updating its javadoc to say so. The file header describes what initView does and what it shows, so it needs updating too, to mention the refresh and the withdraw button state.

Whether re-reading the presenter actually yields a new number depends on the presenter's member info being updated by whatever changed the balance. That is probably the case wherever the member info is reloaded, but it still has to be checked. I deliberately do not add a network reload from this screen. The only presenter method this class already uses is getMemberInfo, and inventing a fetch call would tie the activity to an API it does not know. Re-reading on resume is the part this screen owns, and it costs nothing when the value has not changed.

The null handling has to be kept exactly. Today missing member info or a missing EcMember both show 0.0, and the text is still set. renderBalance keeps that fallback and the same condition, and it also records whether the amount actually came from an EcMember. That flag matters for the button. A 0.0 that comes from missing data is not a real balance. Disabling withdrawal in that case would lock out a user who may well have money just because the info was not loaded. So the rule is: disable only when the amount is known and is not greater than zero. In every other case the button stays enabled, as it is today.

A disabled button alone looks the same as an enabled one in many themes. So I also dim it with an alpha of 0.5, kept in a constant next to the fields, and restore full alpha when it becomes usable again. Because renderBalance sets both states explicitly on each call, a button disabled at zero comes back when a later resume sees a positive amount. When the button is disabled, the platform does not deliver clicks, so the shared WithdrawClickListener simply is not reached. Its own behaviour does not change.

Take two cases. First, the presenter holds an EcMember with txAmount 25.5 at creation, and after a withdrawal elsewhere it holds 0.0. Under the present lines the screen keeps showing 25.5 formatted, with an enabled button, until the activity is rebuilt. Under the new lines onResume shows 0.0 formatted and disables and dims the button. Second, getMemberInfo returns null. Both before and after, the text shows 0.0 formatted. After the change the button stays enabled at full alpha, because the amount is unknown rather than known to be zero.

On the first start, renderBalance runs twice: once from initView and again from the first onResume. That is harmless, since it only sets text and button state from the same value. I prefer it to leaving the views blank until onResume. It also keeps initView producing a complete screen on its own, which the existing ordering comment relies on. The list rows, their route strings and the item click routing stay as they are.

A test should pin down several things. With a known positive amount, the button is enabled at alpha 1. With a known amount of 0.0, and with a negative one, it is disabled at alpha 0.5. With null member info, and with member info lacking an EcMember, the text still shows 0.0 and the button stays enabled. Changing the presenter's member info and then driving the activity through pause and resume must update tvBalance and the button without recreating the activity.

@@ -2,8 +2,9 @@
  * Builds the finance menu screen. onCreate inflates the layout and calls initView, which fills a
  * TitleAdapter with four entries and shows the member's txAmount taken from the presenter.
  * initView also wires the balance detail link and the withdraw button to shared click listeners,
- * and tapping a row routes to that row's extra value. The presenter is read inside initView, so it
- * has to be assigned before onCreate runs.
+ * and tapping a row routes to that row's extra value. The balance is rendered again on every
+ * onResume, and the withdraw button is disabled while the known txAmount is zero or less. The
+ * presenter is read inside initView and onResume, so it has to be assigned before onCreate runs.
  */
 package com.telvitia.manager.module.finance;
 
@@ -34,10 +35,16 @@
 
 @Route(path = "/manager/finance/financeManagerActivity")
 public final class FinanceManagerActivity extends CommonActivity implements FinanceManagerView {
+    private static final float WITHDRAW_DISABLED_ALPHA = 0.5f;
+
     private TitleAdapter adapter;
 
+    private TextView tvBalance;
+
+    private Button btnWithdraw;
+
     /**
-     * Must be non-null by the time onCreate calls initView.
+     * Must be non-null by the time onCreate calls initView; it is read again on every onResume.
      */
     public FinanceManagerPresenter presenter;
 
@@ -64,25 +71,16 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         TitleAdapter titleAdapter6 = this.adapter;
         recyclerView.setAdapter(titleAdapter6);
-        TextView textView = (TextView) findViewById(R.id.tvBalance);
-        CommonUtils commonUtils = CommonUtils.instance;
-        FinanceManagerPresenter financeManagerPresenter = this.presenter;
-        // Falls back to 0.0 when the presenter has no member info or the info has no EcMember, so
-        // the balance text is still set.
-        double txAmount = 0.0d;
-        GetMemberInfo getMemberInfo = financeManagerPresenter.getMemberInfo();
-        EcMember ecMember;
-        if (!(getMemberInfo == null || (ecMember = getMemberInfo.getEcMember()) == null)) {
-            txAmount = ecMember.getTxAmount();
-        }
-        // The formatted value is applied only here and nothing in this class refreshes it, so the
-        // balance shown is what the presenter held when onCreate ran.
-        textView.setText(commonUtils.formatPriceHtml(txAmount));
+        this.tvBalance = (TextView) findViewById(R.id.tvBalance);
+        this.btnWithdraw = (Button) findViewById(R.id.btnWithdraw);
+        // Rendered here so the screen is complete after initView, and again from onResume so the
+        // balance follows what the presenter holds when the screen comes back.
+        renderBalance();
         TextView textView2 = (TextView) findViewById(R.id.tvBalanceDetail);
         // underline the balance detail link
         textView2.setPaintFlags(8);
         ((TextView) findViewById(R.id.tvBalanceDetail)).setOnClickListener(BalanceClickListener.INSTANCE);
-        ((Button) findViewById(R.id.btnWithdraw)).setOnClickListener(WithdrawClickListener.INSTANCE);
+        this.btnWithdraw.setOnClickListener(WithdrawClickListener.INSTANCE);
         BaseListAdapter baseListAdapter = this.adapter;
         baseListAdapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -95,6 +93,30 @@
                 ARouter.getInstance().build(extra).navigation();
             }
         });
+    }
+
+    /**
+     * Reads the member's txAmount from the presenter and applies it to the balance text and the
+     * withdraw button. Safe to call repeatedly; each call reflects what the presenter holds now.
+     */
+    private final void renderBalance() {
+        FinanceManagerPresenter financeManagerPresenter = this.presenter;
+        // Falls back to 0.0 when the presenter has no member info or the info has no EcMember, so
+        // the balance text is still set.
+        double txAmount = 0.0d;
+        boolean amountKnown = false;
+        GetMemberInfo getMemberInfo = financeManagerPresenter.getMemberInfo();
+        EcMember ecMember;
+        if (!(getMemberInfo == null || (ecMember = getMemberInfo.getEcMember()) == null)) {
+            txAmount = ecMember.getTxAmount();
+            amountKnown = true;
+        }
+        this.tvBalance.setText(CommonUtils.instance.formatPriceHtml(txAmount));
+        // Withdrawal is blocked only for a known amount that is zero or less. Without member info
+        // the 0.0 shown is a fallback, not a real balance, so the button stays usable as before.
+        boolean canWithdraw = !amountKnown || txAmount > 0.0d;
+        this.btnWithdraw.setEnabled(canWithdraw);
+        this.btnWithdraw.setAlpha(canWithdraw ? 1.0f : WITHDRAW_DISABLED_ALPHA);
     }
 
     public final FinanceManagerPresenter getPresenter() {
@@ -110,6 +132,14 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance can change while another screen is on top, for example after a withdrawal,
+        // so it is re-read from the presenter each time this screen comes back.
+        renderBalance();
+    }
+
     public final void setPresenter(FinanceManagerPresenter financeManagerPresenter) {
         this.presenter = financeManagerPresenter;
     }
